Pressing back on the answer guide does nothing visible, so the screen can look frozen. Back should still leave the guide open and report nothing, but each press should briefly draw the eye to the start button, so users can see how to continue.

Today onBackPressed is an empty override. That is deliberate: the start button is the only way out, and it also reports the result. The side effect is that a user who presses back gets no response at all, and on a full-screen guide that is hard to tell apart from a hang. The missing piece is feedback, not a second exit.

Letting back close the screen would be the obvious alternative, but it would break the rule the comment states. GameWebBridge registers a listener under this class's simple name just before launching the guide, so a close without a report would probably leave the web side waiting, and a close with one would count back as a start. A toast would avoid both, but it needs new wording that has to match whatever the button image says. Pulsing the button itself needs no text and points straight at the control. The platform's view property animation covers this without a new import, since View is already in use here.

Take one back press with the button at scale 1. Under the present lines it stays at 1 and nothing happens. Under the new ones it grows to 1.1 over 120 ms, then returns to 1 over another 120 ms, and the activity stays open. If a second press lands 60 ms into the growth, the new animation takes over the same scale properties from the size reached so far, heads for 1.1 again and then shrinks. The target is absolute, so repeated presses never make the button creep larger. The end action belongs only to the growing step, so the return to 1 does not start another pulse.

The comment on the override calls it empty and the file header says back presses are swallowed, so both need new wording. A test should pin down that back neither finishes the activity nor dispatches a result, and that the button's scale is 1 again once the animations settle, including after several quick presses.

@@ -2,8 +2,8 @@
  * Shows a full-screen guide telling the user how many more questions to answer. launch checks the
  * context, defers to SdkInitializer.tryStart, and starts the activity with the count as an extra.
  * onCreate loads a feed ad and renders the count as styled text. The start button reports through
- * WithdrawRewardManager and then closes the screen. Back presses are swallowed, and the
- * placeholderDouble calls have no effect.
+ * WithdrawRewardManager and then closes the screen. Back presses do not close it, they only pulse
+ * the start button. The placeholderDouble calls have no effect.
  */
 package vch.qqf.z_common_character.reward;
 
@@ -44,12 +44,21 @@
 
     public final String tag = QfqAnswerGuideDialog.class.getSimpleName();
 
+    private static final float HINT_SCALE = 1.1f;
+    private static final long HINT_STEP_MS = 120L;
+
     /**
-     * The empty override swallows the back key, so the start button is the only way out, and it
-     * also reports the result.
+     * Does not call super, so the start button is the only way out, and it also reports the
+     * result. The button grows and shrinks once to show the user where to go on.
      */
     @Override
     public void onBackPressed() {
+        View startButton = findViewById(R.id.iv_start_answer);
+        startButton.animate()
+                .scaleX(HINT_SCALE)
+                .scaleY(HINT_SCALE)
+                .setDuration(HINT_STEP_MS)
+                .withEndAction(() -> startButton.animate().scaleX(1f).scaleY(1f).setDuration(HINT_STEP_MS));
     }
 
     /**
